checkClockDirection and checkClockCompare can print "Ok, time still moving forward" when the last clock reading has dropped below the starting one. That hides the fault they exist to report. Both should give the time-travel message whenever either later reading is earlier than the start.

Both methods take a starting reading and then call System.currentTimeMillis() separately inside each condition. The first condition tests whether the second reading is below start. If it is not, a third reading is taken and tested only for equality with start. A third reading that is lower therefore matches nothing and falls into the else branch, which announces that time is moving forward. The comment in checkClockDirection even admits that this case lands there.

I take both later readings into locals before any comparison and let the first condition cover either of them being below start. The equality test then uses the same third value, so the else branch is reached only when that value is later than start. Taking a single later reading would also remove the false "Ok", but it would change valid outcomes: readings of 5000, 5000 and 5001 print "Ok" today and would become "Time stood still!". Keeping three readings avoids that, and the message texts stay as they are.

With start 5000, second 5001 and third 4990, the present conditions are both false and the output is "Ok, time still moving forward". With the new condition, 4990 < 5000 holds and the output is "Time travelling, woo hoo!". With 5000, 5000 and 5000 both versions print "Time stood still!". The clock is now read three times even when the second reading is already below start, which costs one extra cheap call and cannot alter the message. A dip between the second and third readings that stays at or above start still does not count as backwards, because start remains the reference.

checkClockCompare is described as making the same comparison as checkClockDirection, so the two should move together. The comment on checkClockReview claims a body identical to the other checks, which stops being true, so I reword it and leave that method's behaviour alone. The clock is read directly, so a test would have to control System.currentTimeMillis(); the case worth pinning is a second reading at or above start followed by a third below it, alongside the equal and later cases.

@@ -65,22 +65,24 @@
 		System.out.println("Hello");
 	}
     /**
-     * Captures one clock reading and prints whether later readings were earlier, equal or later,
+     * Captures a starting clock reading and prints whether later ones were earlier, equal or later,
      * using only locals.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Reads the clock again instead of reusing start, so a backwards time adjustment between
-        // the reads is caught by this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // Tests both later readings, so a clock that drops below start at either of them is caught
+        // by this branch.
+        if (second < start || third < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             // Reached only if the second reading was not below start and a third reading matches
             // start exactly, e.g. start 5000, second 5000, third 5000.
             System.out.println("Time stood still!");
         } else {
-            // Taken in all remaining cases, including start 5000, second 5000, third 5001, and a
-            // third reading that fell below start.
+            // Taken only when the third reading is later than start and the second was not below
+            // it, e.g. start 5000, second 5000, third 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -168,9 +170,11 @@
      */
     void checkClockCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < start || third < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Identical body to the other clock checks; only the message printed tells the outcome.
+     * Unlike checkClockDirection, a third reading below start is not told apart from a later one;
+     * only the message printed tells the outcome.
      */
     void checkClockReview() {
         long start = System.currentTimeMillis();
